Reward verification gives up on the first hiccup. If the verify request fails at the transport level, comes back with an empty body, or the server answers with an error code, the caller gets an empty token at once. A rewarded user then goes unverified because of one dropped connection or one brief server error. Transient failures should be retried a few times, with a growing pause between attempts, before an empty token is delivered. Hosts need a way to set how many attempts are made, including turning retries off. Successful and non-retryable outcomes must behave as they do today.

Today `requestVerify` builds a JSON body and encrypts it into `finalBytes`. It asks the SDK core for the global server config and makes one `HttpClient.post` to the verify endpoint with a timeout of 15. The anonymous `HttpClient.Callback` handles the answer in one pass. A response with code 200 that decrypts to a non-empty payload yields the token and calls `callback.onResult`. Every other path ends in `deliverEmptyToken()`: an empty body, any other code, a parse or decrypt exception, and `onFail`. There is no second chance. Whether the failure is a flaky network or a permanent rejection, the host's reward flow gets an empty token immediately.

The cause is structural. The request is fired once and the callback has no notion of an attempt. Everything needed to resend is already at hand inside `onGlobal`, though. The encrypted bytes are final, the headers map is final, and the URL is computed once. Resending the same payload is therefore cheap and changes nothing about what the server receives. The body, headers and endpoint all stay exactly as they are.

I want retrying to live inside the existing anonymous callback rather than in a restructured helper method. Pulling the whole callback out into a separate static method would mean re-indenting and moving about fifty lines that do not otherwise change. Keeping it in place lets the callback resend itself. It can pass `this` back into `HttpClient.post`. It keeps its own `attempt` counter and a `maxAttempts` value captured when the callback object is created. Capturing that value per request means a host that changes the setting mid-flight does not alter a request that is already under way.

Not every failure deserves a retry. `onFail` is a transport failure and is the clearest case. An empty `data` string in `onSuccess` is probably also transient, for example a truncated response. For the JSON `code` field, the existing check against 200 suggests HTTP-like semantics, so I treat codes of 500 and above as server-side trouble worth retrying. Anything below 500 stays final. That includes a missing code, which `optInt` turns into 0. A decrypt result that is empty and any exception thrown while parsing also stay final. Retrying those would only resend a request the server has already judged.

For the delay I use a doubling backoff from a one-second base: `RETRY_BASE_DELAY_MS << (attempt - 1)`, computed before the counter is bumped. With the default of three attempts, a request that fails every time goes like this. First try, fail. Wait 1000 ms and make attempt 2. Fail, wait 2000 ms and make attempt 3. Fail, and since `attempt >= maxAttempts` now holds, `scheduleRetry` returns false and `deliverEmptyToken()` runs. That is three requests and roughly three seconds of waiting before the empty token arrives, where the current lines deliver it after the first failure. If the same request instead gets `onFail` once and then a code-200 response with a valid token, today the caller receives "". With retries it receives the token about a second later.

To schedule the delay I need a timer that does not depend on the thread the HTTP callback arrives on. An Android `Handler` on the main looper is tempting, but I do not know whether `HttpClient.post` blocks. Firing it on the main thread could then stall the UI. A single-thread `ScheduledExecutorService` from the standard library avoids that question. Its thread is made a daemon so it never keeps anything alive. The thread is only created when the first retry is scheduled. The delayed task simply calls `HttpClient.post` again with the same arguments and the same callback instance.

The control flow inside `onSuccess` needs care. Today the method falls through to `if (token == null) deliverEmptyToken();` at the end. When a retry is scheduled from the empty-body or server-code branch, the method must `return` before reaching that check. Otherwise the caller would get an empty token and later possibly a real one. The `return` sits inside the `try`, and there is no `finally`, so nothing else runs. The existing comment on the `token == null` check stays true: a callback that ran and threw still leaves a non-null token behind and never triggers a second delivery.

`onFail` keeps its existing log line so the message text is unchanged. It then tries `scheduleRetry` with a reason naming the failure code. It only falls back to `deliverEmptyToken()` when no retry is possible. The retry path logs its own debug line with the reason, the new attempt number, the limit and the delay. That way a failing sequence can be read in the logs without changing any existing message.

Two failure modes of the retry machinery itself must not swallow the callback. First, `schedule` could throw, for instance a rejected execution. In that case `scheduleRetry` catches it in the file's usual `Exception|Error` style and returns false, so the caller falls back to the empty token. Second, the delayed `HttpClient.post` call could throw inside the executor thread. Nobody would see that exception, so the `Runnable` catches it and calls `deliverEmptyToken()` directly. It can do this because the inner anonymous class can reach the enclosing callback's private method.

The counter is touched from the HTTP callback thread and the retry thread, but never at the same time. Each attempt is only scheduled after the previous one has answered. The executor hand-off also orders the increment before the next post. A plain field is enough here, and I avoid adding synchronization that would suggest concurrency where there is none.

Hosts need a knob. I add a public static `setMaxAttempts` that clamps its argument to between 1 and 5. A value of 1 restores today's single-shot behaviour. The upper bound keeps a misconfigured host from stretching the wait very far: with five attempts the delays are 1, 2, 4 and 8 seconds. The stored value is volatile because it is written from whatever thread the host uses and read when each request's callback is built. I also give `requestVerify` a short doc comment. It says which failures are retried and that an empty token arrives once attempts run out. I keep it from promising more than the code guarantees.

The timeout literal 15 now appears at two call sites, the initial post and the retried post. I pull it into a constant so the two cannot drift apart, and the value stays 15. I also mark `url` final. It is effectively final already, but the file marks captured locals like `headers` and `finalBytes` final explicitly. Doing the same makes it clear that the retry task captures it.

Callers see a difference only on the failure side. The example code and the existing test both call `requestVerify` with a lambda for the callback. That still compiles, because `VerifyCallback` is untouched. A test that expects an empty token after a transport failure now receives it after the retry delays rather than immediately. Such a test probably needs to call `setMaxAttempts(1)` or wait longer, and that still has to be checked. On success the token is delivered exactly as before, on the HTTP callback thread.

A test should pin down several things. A transport failure followed by a valid 200 response delivers the real token exactly once. Persistent failures deliver exactly one empty token, after the configured number of posts. A non-200 code below 500 is never retried. An empty body is retried. `setMaxAttempts` clamps both 0 and 10 into range, so 0 behaves like 1 and 10 behaves like 5.

@@ -18,15 +18,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RewardVerifyHelper {
 
+    private static final int REQUEST_TIMEOUT = 15;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    private static volatile int sMaxAttempts = 3;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "reward-verify-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public interface VerifyCallback {
         void onResult(String reqId, String token);
     }
 
+    /**
+     * Sets how many verify requests are sent in total before an empty token is delivered.
+     * Values are clamped to the range 1..5; 1 disables retrying.
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        sMaxAttempts = Math.max(1, Math.min(MAX_ATTEMPTS_LIMIT, maxAttempts));
+    }
+
+    /**
+     * Requests a reward verify token. Transport failures, empty responses and server codes of
+     * 500 and above are retried with a doubling delay; once the attempts run out, or on any
+     * other failure, the callback receives an empty token.
+     */
     public static void requestVerify(Context context, LineItemConfig lineItem
             , SecondaryLineItem secondaryLineItem
             , String reqId
@@ -66,10 +99,13 @@
             ((SdkCore) TorneRelAds.getDefault()).getGlobal(new SdkCore.GetGlobalListener() {
                 @Override
                 public void onGlobal(Object global) {
-                    String url = ((ServerConfig) global).getBaseUrl().concat("v3/ska/source");
+                    final String url = ((ServerConfig) global).getBaseUrl().concat("v3/ska/source");
 
                     logDebug("url: " + url);
-                    HttpClient.post(url, headers, finalBytes, 15, new HttpClient.Callback() {
+                    HttpClient.post(url, headers, finalBytes, REQUEST_TIMEOUT, new HttpClient.Callback() {
+                        private final int maxAttempts = sMaxAttempts;
+                        private int attempt = 1;
+
                         @Override
                         public void onSuccess(String data) {
                             String token = null;
@@ -91,9 +127,15 @@
                                         }
                                     } else {
                                         LogUtil.d("RewardVerifyHelper", "onSuccess code is: " + code);
+                                        if (code >= 500 && scheduleRetry("server code " + code)) {
+                                            return;
+                                        }
                                     }
                                 } else {
                                     LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
+                                    if (scheduleRetry("empty response")) {
+                                        return;
+                                    }
                                 }
                             } catch (Exception|Error e) {
                                 e.printStackTrace();
@@ -106,11 +148,41 @@
                         @Override
                         public void onFail(int code) {
                             LogUtil.e("RewardVerifyHelper", "onFail: " + code);
+                            if (scheduleRetry("request failed with " + code)) {
+                                return;
+                            }
                             deliverEmptyToken();
                         }
 
                         private void deliverEmptyToken() {
                             callback.onResult(reqId, "");
+                        }
+
+                        private boolean scheduleRetry(String reason) {
+                            if (attempt >= maxAttempts) {
+                                return false;
+                            }
+                            final HttpClient.Callback self = this;
+                            final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            attempt++;
+                            LogUtil.d("RewardVerifyHelper", reason + ", retrying (attempt " + attempt + "/" + maxAttempts + ") in " + delayMs + "ms");
+                            try {
+                                RETRY_EXECUTOR.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            HttpClient.post(url, headers, finalBytes, REQUEST_TIMEOUT, self);
+                                        } catch (Exception|Error e) {
+                                            e.printStackTrace();
+                                            deliverEmptyToken();
+                                        }
+                                    }
+                                }, delayMs, TimeUnit.MILLISECONDS);
+                                return true;
+                            } catch (Exception|Error e) {
+                                e.printStackTrace();
+                                return false;
+                            }
                         }
                     });
                 }
